The Yutyrannus renderer's animated model keeps its own copy of the root part for one reason only: an anonymous animator declared as a field initializer can read it later. A doc comment has to explain why this works even though the field is assigned after the animator is created. The scale factor is also written out three times in the scale call. I want a single, explicitly constructed owner for the shared root, and the scale stated once, so the class no longer depends on initialisation order. Rendering, scaling and animation order must stay exactly as they are.

Right now AnimatedModel extends Modelyutyrannus and declares two fields. One is a final ModelPart root. The other is a final HierarchicalModel built as an anonymous class in the field's initializer. That anonymous class overrides m_142109_ to return root, and it reads the outer instance's field to do so. The constructor calls super(root) and only then assigns this.root. The animator object therefore exists before the field it depends on is set, and the code only works because m_142109_ looks the field up on every call instead of capturing it. The javadoc above the animator exists solely to reassure the reader of that.

That is the awkwardness I want gone. The root is held twice, once by Modelyutyrannus via super(root) and once more by AnimatedModel, and the second copy exists only to feed the animator. The anonymous class is also a non-static inner class, so it silently keeps a reference to its enclosing model. On top of that, its m_142109_ lacks an @Override. Anyone who reorders the fields or the constructor has to know about this hidden coupling.

I will turn the animator into a private static nested class, ClipAnimator, that extends HierarchicalModel<YutyrannusEntity>. It takes the root in its own constructor, stores it in its own final field, and returns it from an @Override m_142109_. AnimatedModel then keeps only the animator field and assigns it in its constructor with new ClipAnimator(root), right after super(root). The root is stored in one place, the object that reads it. The animator cannot exist without a root. The reassurance javadoc is no longer needed, so I replace it with a short description of what the class does.

I considered an alternative: keep the anonymous class and build it inside the constructor as a local so it captures the parameter. That would remove the field-order issue, but the class would still be anonymous and inner, and the AnimatedModel field declaration would still be separated from where the root comes from. A named static class makes it clear that the animator is independent of the outer model except for the shared part tree. It also gives the animation logic a name that can be referred to. I do not want to fold the keyframe calls into AnimatedModel itself. m_267799_ and m_233385_ are protected members of HierarchicalModel, and Modelyutyrannus probably is not one, so a HierarchicalModel subclass is still needed to reach them.

ClipAnimator's m_6973_ body stays exactly as it is. It resets every part with m_233569_ over m_142109_().m_171331_(), plays rex_newAnimation.walk from limbSwing and limbSwingAmount with both factors 1, then plays rex_newAnimation.idle from entity.animationState1 and ageInTicks at speed 1. The existing comment about the idle clip moves with it. AnimatedModel's m_6973_ also stays the same: it calls the animator first and then super.m_6973_, so Modelyutyrannus keeps the last word on the shared parts, and the comment there remains true. HierarchicalModel's no-argument constructor is the one the anonymous class was already using implicitly, so ClipAnimator just calls it through its implicit super().

The second duplication is in m_7546_. It calls poseStack.m_85841_(1.8F, 1.8F, 1.8F), which repeats one value three times, and the header comment talks about "a constant 1.8F" that is not actually a constant. I will add a private static final float MODEL_SCALE = 1.8F on the renderer and pass it for all three axes. For any entity the pose stack is still scaled by 1.8 along x, y and z, so a 1-unit bone renders 1.8 units long before and after. I will leave the shadow radius 1.5f and the texture string as they are, since neither is repeated and changing them is outside this task. I will also update the header comment to name the scale constant and the named animator, so it does not describe an inner anonymous model that no longer exists.

Consider construction order as an edge case. In the current code the field initializer runs after super(root) returns, so while Modelyutyrannus's constructor runs the animator is null in both versions. Nothing changes there, and an override reached from the super constructor would fail the same way in either version. After construction, the old animator's m_142109_ only returned the right part because the outer field had been assigned by then. The new one has its root set before the animator can be handed to anyone, so a null root is impossible.

Take a sample call with limbSwing 0.5, limbSwingAmount 0.3 and ageInTicks 40. Today the shared parts are reset, the walk clip is sampled at those values, idle is applied from animationState1 at tick 40, and then Modelyutyrannus's own m_6973_ runs. Under the new structure the same four steps happen on the same ModelPart tree in the same order, so the final poses are identical. The registration that constructs the renderer with YutyrannusRenderer::new is unaffected, because the public constructor signature and the super call do not change.

A test should pin down that AnimatedModel's animator is rooted at the exact ModelPart instance passed to the constructor, and that after m_6973_ any part Modelyutyrannus sets explicitly holds its value rather than the clip's. A rendering test should check that m_7546_ still scales uniformly by 1.8.

@@ -1,9 +1,9 @@
 /*
  * Builds the client renderer for YutyrannusEntity. The constructor bakes Modelyutyrannus, wraps it
- * in AnimatedModel and passes 1.5f as MobRenderer's shadow radius. m_7546_ applies a constant 1.8F
- * to the pose stack, and m_5478_ returns one texture. AnimatedModel's m_6973_ first lets an inner
- * HierarchicalModel, rooted at the same ModelPart, apply the rex_newAnimation walk and idle clips,
- * then runs Modelyutyrannus's own m_6973_.
+ * in AnimatedModel and passes 1.5f as MobRenderer's shadow radius. m_7546_ applies MODEL_SCALE
+ * (1.8F) to the pose stack, and m_5478_ returns one texture. AnimatedModel's m_6973_ first lets a
+ * ClipAnimator, a HierarchicalModel rooted at the same ModelPart, apply the rex_newAnimation walk
+ * and idle clips, then runs Modelyutyrannus's own m_6973_.
  */
 package net.mcreator.mesozoic_marvels.client.renderer;
 
@@ -22,6 +22,8 @@
 		extends
 			MobRenderer<YutyrannusEntity, Modelyutyrannus<YutyrannusEntity>> {
 
+	private static final float MODEL_SCALE = 1.8F;
+
 	public YutyrannusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(
 				context.m_174023_(Modelyutyrannus.LAYER_LOCATION)), 1.5f);
@@ -30,7 +32,7 @@
 	@Override
 	protected void m_7546_(YutyrannusEntity entity, PoseStack poseStack,
 			float partialTickTime) {
-		poseStack.m_85841_(1.8F, 1.8F, 1.8F);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -42,33 +44,11 @@
 	private static final class AnimatedModel
 			extends
 				Modelyutyrannus<YutyrannusEntity> {
-		private final ModelPart root;
-		/**
-		 * root is read each time m_142109_ is called, so it returns the part assigned in the
-		 * constructor.
-		 */
-		private final HierarchicalModel<YutyrannusEntity> animator = new HierarchicalModel<>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(YutyrannusEntity entity, float limbSwing,
-					float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(rex_newAnimation.walk, limbSwing,
-						limbSwingAmount, 1, 1);
-				// The idle clip is driven by the entity's animationState1 with ageInTicks,
-				// separately from the limbSwing-driven walk above it.
-				this.m_233385_(entity.animationState1,
-						rex_newAnimation.idle, ageInTicks, 1);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -83,4 +63,36 @@
 					netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the rex_newAnimation clips on a part tree it shares with a Modelyutyrannus. It only
+	 * poses the parts; rendering stays with the model that owns them.
+	 */
+	private static final class ClipAnimator
+			extends
+				HierarchicalModel<YutyrannusEntity> {
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(YutyrannusEntity entity, float limbSwing,
+				float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(rex_newAnimation.walk, limbSwing, limbSwingAmount,
+					1, 1);
+			// The idle clip is driven by the entity's animationState1 with ageInTicks,
+			// separately from the limbSwing-driven walk above it.
+			this.m_233385_(entity.animationState1, rex_newAnimation.idle,
+					ageInTicks, 1);
+		}
+	}
 }
